The city-selection handler in ProviderSelectedListener is hard to follow. Its main method fetches the city's provider list again and again, and repeats the same pending-config lookups. It buries the custom-provider insertion inside nested ifs, and marks the "no edited provider" case with an empty branch. It also keeps a redundant second name for the adapter. I want the handler to read as a short sequence of steps: put the pending custom provider into the list, build the adapter, preselect the edited provider, then show the spinner. Behaviour must stay exactly the same.

Today onItemSelected does everything inline. It looks up the CityProviders for the position and then calls cityProviders.getProviders() several times: three times in the guard before the insert, twice more in the insert call itself, again when the ProviderAdapter is built, and once more as cns in the preselection block. The pending-config check is two nested ifs, `pendingConfig != null && getProvider() != null` and then `getProvider_id() == -1`, followed by a stray whitespace line and a closing brace. The preselection reads `if (editingConfig == null || getProvider_id() == 0) { } else { ... }`, so the interesting case sits in an else behind an empty branch. At the end, `ProviderAdapter adapter = providerAdapter;` only creates a second name for an object the method already holds.

None of this is a bug. It does make the method's single job hard to see, and the easy-to-break details, such as the insert index of size - 1 and "last match wins", are mixed in with null checks. So I am splitting the method by responsibility. The provider list is read once into a local named providers. Two private helpers take that list. insertPendingProvider handles the provider_id -1 insertion, and preselectEditedProvider handles the spinner preselection. onItemSelected then becomes a straight sequence: insert, build and prepare the adapter, set it, preselect, toggle visibility, install the ProviderItemSelectedListener with providerAdapter directly.

Inside the helpers I use early returns instead of nesting. insertPendingProvider returns when pendingConfig is null, when its provider is null, or when provider_id is not -1. The order is the same as before, so getProvider_id() is still only called after the null checks pass. It then returns when the list is null or empty or already contains the provider. Otherwise it does `providers.add(providers.size() - 1, provider)`. `isEmpty()` is the exact negation of `size() > 0`, so the condition does not change. preselectEditedProvider returns when editingConfig is null, when its provider id is 0, or when the list is null. These are the same three ways the old code skipped selection. The loop still calls setSelection for every matching index, so when ids repeat, the last match still wins and the number of setSelection calls is unchanged. I considered stopping at the first or last match, but that would change which index is chosen or how many times the spinner is poked, and this is a pure refactor.

I keep the helpers inside this class and not on RoomConfigEditActivity, because both depend only on the activity fields this listener already reaches through activity. Moving them would widen the activity's surface for no benefit. The helpers stay private. The listener's constructor, its package-private activity field and its class name do not change. ProviderItemSelectedListener reads outer.activity and takes (ProviderSelectedListener, ProviderAdapter, CityProviders), and RoomConfigEditActivity constructs this listener with just the activity. Both keep working as they are.

Reading the list once only matters if getProviders() could return a different object between calls. It is almost certainly a plain getter on CityProviders. Nothing between the first read and the preselection reassigns the city's list: the ProviderAdapter only receives the list reference, so prepare() can at most mutate its contents, and the local sees those mutations too. The insertion still mutates the city's own list, as the existing comment says, so a later reselection of the same city still finds P through contains and does not add it twice. I move that comment, and the "null or empty" and "last matching index wins" comments, into the helpers next to the code they describe, and I keep the original Chinese remark beside the matching loop.

Example one: the list is [A, B, C], pendingConfig holds provider P with provider_id -1, and editingConfig is null. Today the nested checks pass, P is inserted at index 2 to give [A, B, P, C], the adapter is built on that list, and the empty branch skips preselection. After the change, insertPendingProvider passes its guards and produces the same [A, B, P, C]. The adapter gets the same list, and preselectEditedProvider returns immediately on the null editingConfig. Selecting the same city again gives [A, B, P, C] in both versions, because contains(P) is true.

Example two: the list is null and editingConfig has provider id 5. Today the insertion guard fails on the null check and the adapter gets null. cns is null, so no selection happens. After the change, insertPendingProvider returns on the null list, the adapter gets the same null, and preselectEditedProvider returns on the null list. An edited config with ids [1, 5, 5] in the list still ends with setSelection(2) after setSelection(1), as before.

Nothing else in the file needs to change. The class header comment describes the behaviour, not the structure, and it stays accurate. The imports already cover List and ChannelNumSettings.

A test should pin down the insert position before the last entry, and that an empty or null list gets no insertion. It should check that a provider already in the list is not inserted twice. It should confirm that an editing id of 0 or a null editingConfig leaves the selection alone, and that duplicate ids end on the last matching index. Those are the cases where a careless restructuring would quietly change behaviour.

@@ -29,48 +29,53 @@
         // position indexes the CityAdapter currently set on citySpinner, not parent's adapter.
         CityProviders cityProviders = ((CityAdapter) activity.citySpinner.getAdapter())
                 .getCity(position);
-        if (activity.pendingConfig != null && activity.pendingConfig.getProvider() != null) {
-            if (activity.pendingConfig.getProvider_id() == -1) {
-                // A null or empty list gets nothing added, since the insert index would be size -
-                // 1.
-                if (cityProviders.getProviders() != null && cityProviders.getProviders().size() > 0
-                        && !cityProviders.getProviders().contains(activity.pendingConfig.getProvider())) {
-                    // The insert goes just before the last entry, so [A, B, C] becomes [A, B, P,
-                    // C]; it changes the city's own list, and the contains check keeps P from
-                    // being added twice to that list.
-                    cityProviders.getProviders().add(cityProviders.getProviders().size() - 1, activity.pendingConfig.getProvider());
-                }
-            }
-            
-        }
-        ProviderAdapter providerAdapter = new ProviderAdapter(activity.getApplicationContext(), cityProviders.getProviders());
+        List<ChannelNumSettings> providers = cityProviders.getProviders();
+        insertPendingProvider(providers);
+        ProviderAdapter providerAdapter = new ProviderAdapter(activity.getApplicationContext(), providers);
         providerAdapter.prepare();
         activity.providerSpinner.setAdapter(providerAdapter);
 
-        // With no edited config, or a provider id of 0, nothing is preselected and the spinner
-        // keeps its first item.
-        if (activity.editingConfig == null || activity.editingConfig.getProvider_id() == 0) {
-
-        } else {// 配置频道与原始配置符合
-            List<ChannelNumSettings> cns = cityProviders.getProviders();
-            if (cns != null) {
-                // Every match calls setSelection, so when ids repeat the last matching index wins.
-                for (int i = 0; i < cns.size(); i++) {
-                    if (activity.editingConfig.getProvider_id() == cns.get(i)
-                            .getId()) {
-                        activity.providerSpinner.setSelection(i);
-                    }
-                }
-            }
-        }
+        preselectEditedProvider(providers);
 
         activity.providerSpinner.setVisibility(View.VISIBLE);
         activity.customProviderLayout.setVisibility(View.GONE);
-        ProviderAdapter adapter = providerAdapter;
 
         // A fresh ProviderItemSelectedListener is installed on each city change, bound to this
         // city's adapter and provider list.
-        activity.providerSpinner.setOnItemSelectedListener(new ProviderItemSelectedListener(this, adapter, cityProviders));
+        activity.providerSpinner.setOnItemSelectedListener(new ProviderItemSelectedListener(this, providerAdapter, cityProviders));
+    }
+
+    // Inserts the pending config's provider (provider_id -1) into the city's list when missing.
+    private void insertPendingProvider(List<ChannelNumSettings> providers) {
+        if (activity.pendingConfig == null || activity.pendingConfig.getProvider() == null
+                || activity.pendingConfig.getProvider_id() != -1) {
+            return;
+        }
+        // A null or empty list gets nothing added, since the insert index would be size - 1.
+        if (providers == null || providers.isEmpty()
+                || providers.contains(activity.pendingConfig.getProvider())) {
+            return;
+        }
+        // The insert goes just before the last entry, so [A, B, C] becomes [A, B, P, C]; it
+        // changes the city's own list, and the contains check keeps P from being added twice to
+        // that list.
+        providers.add(providers.size() - 1, activity.pendingConfig.getProvider());
+    }
+
+    // With no edited config, or a provider id of 0, nothing is preselected and the spinner keeps
+    // its first item.
+    private void preselectEditedProvider(List<ChannelNumSettings> providers) {
+        if (activity.editingConfig == null || activity.editingConfig.getProvider_id() == 0
+                || providers == null) {
+            return;
+        }
+        // 配置频道与原始配置符合
+        // Every match calls setSelection, so when ids repeat the last matching index wins.
+        for (int i = 0; i < providers.size(); i++) {
+            if (activity.editingConfig.getProvider_id() == providers.get(i).getId()) {
+                activity.providerSpinner.setSelection(i);
+            }
+        }
     }
 
     @Override
